The route picker always opens with the first route checked, whatever route the user is already on. Someone who opens the screen and presses save without tapping silently switches to the first route. The list also gives no sign of which route is active now. If the screen is rebuilt, for example on rotation, the user's pick is lost and the first row is checked again.

The screen should open on the active route when it is listed, and mark that route's row. It should keep the user's pick when the screen is recreated. When nothing matches, it should still fall back to the first row as today.

Today `InitCustData` rebuilds `waysons` from the cached rows and then fills `adapter.mChecked` with `true` for position 0 and `false` for every other position. The comment above that loop says the first row is preselected on purpose, so that saving without a tap still picks a route. The cost is that the preselection ignores `WebService.getCBWay()`, even though `exitAct` relies on that value to decide whether the screen may be left at all. The screen knows the active route and still starts on an unrelated row.

This matters in practice because `saveWay` simply takes the one flagged row and writes its code through `WebService.setCBWay`. Take three loaded rows with codes A01, A02 and A03, named 一线, 二线 and 三线, while WebService holds A02. Today `mChecked` becomes [true, false, false]. A user who opens the screen to check their route and presses save stores A01. With the new start, `mChecked` becomes [false, true, false], and the same press stores A02, the route that was already active. The press becomes harmless instead of destructive.

The second gap is recreation. Nothing in the activity saves state. On a configuration change Android probably rebuilds it, unless the manifest opts out, and that still has to be checked. `onCreate` then runs `initUi` and `initPersonData` again, and the fresh rows go through the same preselection. Suppose the user tapped 三线 and then rotated. Today the list comes back as [true, false, false]. I want it to come back as [false, false, true].

I rank the starting row in three steps. A pick restored from saved state wins. Next comes the route WebService holds. Last comes the first row, which is today's behaviour and keeps the promise in the existing comment that saving without tapping picks something whenever rows exist. With no rows, nothing is flagged and `saveWay` keeps asking for a selection, as now. A restored code that no longer appears in the rows falls through to the active route. An active route that is not in this user's list falls through to row 0.

For matching I use the route code and not a position. Codes are what `setCBWay` stores and what the rows carry. Positions from before recreation are not guaranteed to line up with a reload. A small `findWayIndex` walks `waysons`, compares with `equals`, and returns -1 for a null or empty code, because `getCBWay` can plausibly return either before any route is chosen. I keep the comparison exact. The stored code originally came from `getwaycode()` on these same rows, so trimming or case folding would only invent matches the data does not need.

For saving state I override `onSaveInstanceState` and store the code of the single flagged row under a private key. A helper `getSelectedIndex` returns that row only when exactly one flag is set. This mirrors how `saveWay` already treats one flag as the only valid choice. The loop is bounded by both `mChecked` and `waysons`, so a half-finished load cannot index past either list. There is also a window where the activity is recreated again before the worker thread finishes. Then no row is flagged yet but `pendingWayCode` still holds the earlier pick, and I pass that code on so a second rotation during loading does not lose it. `onCreate` reads the key back from `savedInstanceState` before calling `initUi`. The test builds the activity with `setup()` and no saved bundle, so that path leaves `pendingWayCode` null and behaviour depends only on WebService, as before.

`pendingWayCode` is cleared only after it has been used to choose the row. If `InitCustData` throws while reading `waycode` or `wayname`, the catch leaves the pending code in place. That seems right, because nothing has been applied yet.

I also clear `adapter.mChecked` next to `waysons.clear()`. Today the method only ever appends to `mChecked`, which is harmless only because it runs once per activity. Because I now build the flags with a single `add(i == selected)` per row, I want the list to start empty so that its size always equals the row count. This also covers a failed load: the flags stay empty, `getView` then skips binding, and `getSelectedIndex` returns -1.

Marking the active route is the other half of telling the user where they stand. Once the preselection moves away from row 0, the active route is usually the checked one. After the user taps a different row, though, nothing shows which route they are leaving. I give `MyListAdapter` a public `activeWayCode`, set from the same `getCBWay()` value when the rows load. `getView` then appends "（当前）" to the name of the matching row, using the full-width brackets that suit the Chinese labels elsewhere on this screen. The check requires a non-empty code, so when no route is active no row is marked. The binding still runs only when `mChecked` has entries, as the existing guard demands. With A02 active, the second row reads 二线（当前）, and after a tap on 三线 that label stays while the radio buttons move.

I considered deriving the initial check inside the adapter from `activeWayCode` alone and dropping the preselection loop. I did not, for two reasons. First, `saveWay` reads `adapter.mChecked` directly. Second, `onItemClick` keeps that list as the single source of truth and relies on `notifyDataSetChanged` to push it into the cached radio buttons. Keeping the choice in `mChecked` means the save path and the click path need no changes. I also left `saveWay` writing the code even when it equals the active one. Rewriting the same value is harmless, and the exit through `exitAct(0)` with "1" as "way_loc" must stay as it is.

A long route list raises one more point. If the active route sits far down, the checked row may start off screen, and the user would see no checked button at all. After `notifyDataSetChanged` I call `waylist.setSelection(selected)` whenever the chosen position is above 0. Row 0 is already at the top, so that case needs no call.

Callers see no change in the intent contract. "way_loc" and the result code come from `exitAct`, which stays untouched, and `MainActivity` starts the screen the same way. What they will notice is that the default choice now follows the active route, and the route label gains the marker. I update the class header comment to describe the new starting order and the marker, and I rewrite the comment above the flag loop. The old comment claimed the first row is always preselected, which would no longer be true.

A test should pin down four things. With WebService holding a code that is among the rows, the flags after load put `true` only at that row's position, and that row's name carries the marker. With no route held, or a route not in the rows, position 0 is flagged and no row is marked. A bundle from `onSaveInstanceState`, taken after a tap on another row and fed into a recreated activity, restores that row even when WebService holds a different route. Saving right after opening, with no tap, stores the active code and not the first row's code.

@@ -6,6 +6,10 @@
  * chosen route code through WebService.setCBWay and then exits. Exiting, by save, the back button
  * or the back key, finishes only if WebService already holds a non-empty route, and it returns
  * "way_loc".
+ *
+ * The list opens on the route the user had picked before the screen was recreated, else on the
+ * route WebService already holds, else on the first row, and the active route is marked in its
+ * row so the user can tell it from the current pick.
  */
 package com.cc.line.ui;
 
@@ -58,6 +62,14 @@
 	 * Value returned as "way_loc" when leaving without saving.
 	 */
 	private String loc = "1";
+	/**
+	 * Key under which the picked route code survives recreation of this screen.
+	 */
+	private static final String STATE_WAY_CODE = "selected_way_code";
+	/**
+	 * Route code restored from the saved state, applied once the rows are loaded and then cleared.
+	 */
+	private String pendingWayCode = null;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,6 +88,10 @@
 			e.printStackTrace();
 		}
 		
+		if (savedInstanceState != null) {
+			// Keeps the row the user had picked when the screen is rebuilt, for example on rotation.
+			pendingWayCode = savedInstanceState.getString(STATE_WAY_CODE);
+		}
 		initUi();
 	}
 
@@ -173,6 +189,7 @@
 	private void InitCustData() {
 		try {
 			waysons.clear();
+			adapter.mChecked.clear();
 			for (int i = 0; i < wayobj.size(); i++) {
 				Map<String, Object> jtemp = wayobj.get(i);
 				CustWayInfo waydel = new CustWayInfo();
@@ -184,20 +201,74 @@
 			}
 
 			adapter.listPerson = waysons;
-			// The first row is preselected, so saving without tapping picks the first route; with
-			// no rows nothing is flagged and saveWay asks for a selection.
+			String activeWay = WebService.getCBWay();
+			adapter.activeWayCode = activeWay;
+			// The row picked before the screen was recreated comes first, then the active route,
+			// then the first row, so saving without tapping keeps the active route when it is
+			// listed; with no rows nothing is flagged and saveWay asks for a selection.
+			int selected = findWayIndex(pendingWayCode);
+			if (selected < 0) {
+				selected = findWayIndex(activeWay);
+			}
+			if (selected < 0 && waysons.size() > 0) {
+				selected = 0;
+			}
+			pendingWayCode = null;
 			for (int i = 0; i < waysons.size(); i++) {
-				if (i == 0) {
-					adapter.mChecked.add(true);
-				} else {
-					adapter.mChecked.add(false);
-				}
+				adapter.mChecked.add(i == selected);
 			}
 			adapter.notifyDataSetChanged();
+			if (selected > 0) {
+				// Scrolls a preselected row that may sit below the visible part into view.
+				waylist.setSelection(selected);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Returns the position of the loaded route with the given code, or -1 when the code is empty
+	 * or no loaded route has it.
+	 */
+	private int findWayIndex(String code) {
+		if (code == null || code.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < waysons.size(); i++) {
+			if (code.equals(waysons.get(i).getwaycode())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the one flagged row, or -1 when no row or more than one row is flagged.
+	 */
+	private int getSelectedIndex() {
+		int index = -1;
+		int count = 0;
+		for (int i = 0; i < adapter.mChecked.size() && i < waysons.size(); i++) {
+			if (adapter.mChecked.get(i)) {
+				index = i;
+				count++;
+			}
+		}
+		return count == 1 ? index : -1;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int index = getSelectedIndex();
+		if (index >= 0) {
+			outState.putString(STATE_WAY_CODE, waysons.get(index).getwaycode());
+		} else if (pendingWayCode != null) {
+			// The rows have not loaded yet, so the restored pick is passed on unchanged.
+			outState.putString(STATE_WAY_CODE, pendingWayCode);
+		}
 	}
 
 	@Override
@@ -266,6 +337,10 @@
 		HashMap<Integer, View> map = new HashMap<Integer, View>();
 		public List<CustWayInfo> listPerson = new ArrayList<CustWayInfo>();
 		public List<Boolean> mChecked = new ArrayList<Boolean>();
+		/**
+		 * Route WebService held when the rows were loaded; its row is marked as the active one.
+		 */
+		public String activeWayCode = null;
 
 		public MyListAdapter() {
 		}
@@ -305,8 +380,13 @@
 				// Before data loads, mChecked is empty and rows are left unbound.
 				if (mChecked.size() > 0) {
 					holder.selected.setChecked(mChecked.get(position));
-					holder.wayname.setText(listPerson.get(position)
-							.getwayname());
+					CustWayInfo way = listPerson.get(position);
+					String name = way.getwayname();
+					if (activeWayCode != null && activeWayCode.length() > 0
+							&& activeWayCode.equals(way.getwaycode())) {
+						name = name + "（当前）";
+					}
+					holder.wayname.setText(name);
 				}
 			}
 			return v;
